On the troop-training screen, switching camp tabs only half changes the camp. The tab, the shared index and the queue move on, but the camp handed to the header stays the one chosen when the screen opened, and the per-type troop counts are not recounted. A player with several camps can therefore see one camp's details above another camp's queue. Switching tabs should make the whole screen, including what getApron returns, describe the chosen camp. The three tabs should also share one set of rules, with the same tabs visible as today.

The screen has a notion of the current camp, but that notion lives in several pieces: the tab shown by trainPanel, the number in CampState.selectedIndex, the static armyCamp, and the troop counts that countTroops fills. Each of the three tab listeners moves only the first two and then calls refreshParking. Nothing in those listeners touches armyCamp or calls countTroops, so half of the current camp stays behind after a click.

The comments already admit part of this. The one on armyCamp says the camp is chosen by start, and the one on getApron says its result can differ from the camp of the tab selected later. That reads like a warning to callers, yet the caller has no good use for the older camp. TrainTroopPanel takes its camp from getApron and its queue from getParkingOrder, so on a single header it mixes an object fixed at opening with an index that follows the tabs.

Take a village with three finished camps, where the screen opens on the camp with order 1. At that point armyCamp has order 1 and the index is 1, and everything agrees. The player clicks the first tab. Under the present listener, selectTab(1) runs, the index becomes 0 and refreshParking runs, but armyCamp still has order 1. getParkingOrder now answers 0 while getApron answers with the other camp.

With the new code the same click reaches selectCamp(0). It selects tab 1, sets the index to 0, looks up building type 410000 with order 0 and stores the result in armyCamp, then calls countTroops and refreshParking. getApron and getParkingOrder name the same camp again. Clicking the third tab next gives selectCamp(2), tab 3 and index 2, with armyCamp moved along in the same step.

The counts are the quieter half of the problem. countTroops probably works from the selected index, since it takes no argument, so its arrays describe whichever camp was selected when it last ran. After a tab click they keep the earlier camp's numbers until something else triggers a count. CampState does call countTroops on its listener, but I would not want a plain tab switch to depend on that happening to follow. Calling it inside selectCamp, after the index has moved, removes the gap.

One smaller remedy is to leave the field alone and let getApron do the lookup by index. It would repair that one accessor, but armyCamp would stay stale for every other reader of the static, and the counts would still be wrong. It would also do a building lookup on every call, and the header probably asks for the camp while drawing. Moving the state once, at the moment the selection changes, is cheaper and leaves no second answer lying around.

Another possibility is to have refreshParking reassign armyCamp on each run. That method is called for many reasons, and it already does its own lookup of the selected camp for the troop buttons. Turning a redraw into the place where the selection is decided would blur the two jobs. I prefer one method that changes the selection and then asks for a redraw, so the order of events can be read in a single place.

The other reason this went wrong is that the tab wiring is written three times. Each copy has its own tab number, its own text, its own marker (-81, -82, -83) and its own literal index, and the listeners differ in nothing but those numbers. Adding the missing steps to all three would work today and would invite the next omission. Since the values follow a pattern, setupCampTab derives them from the camp index: index 1 gives tab 2, text "2" and marker -82.

The visibility rules must survive the merge exactly. The first tab is laid out with no condition at all, even when no camp exists. The second and third need an existing camp that isConstructing does not report as still being built, and otherwise they are hidden. I keep that test in isCampReady and apply it only when the index is above 0. If the third camp is still under construction, setupCampTab(2) hides tab 3 and returns without giving it a listener, just as the else branch does now.

There is one small difference for the first tab: it now also receives setHidden(false), which until now only the other two got. The first tab is meant to be visible in every case, so this states the existing intent and should change nothing on screen. Tabs 2 and 3 are also laid out slightly earlier, before the upgrade button instead of after it. The two concern separate widgets, and all tabs are still prepared before selectTab runs for the current index.

A missing camp needs a decision, because the first tab can be clicked without one. If the lookup in selectCamp finds nothing, I keep the previous armyCamp and do not overwrite it with null. A village with no camp stays at null as before, and a gap in the camp orders does not suddenly hand null to a header that had a camp a moment ago. In that rare gap the header can still name the earlier camp, which is what happens today, and I say so in the comments.

That same case is why the lookup in refreshParking stays. Its comment contrasts the fresh lookup with armyCamp, on the grounds that the button states have to follow the index. After a tab click the two normally agree, so the remaining reason is the missing camp: the lookup gives null there and the button loop is skipped, instead of applying another camp's level. I reword the comment accordingly and leave the code beneath it as it stands.

The listener has to capture its camp index, so the parameter of setupCampTab is final, which fits the anonymous ClickListener style used here. I call getTabButton each time, as the present code does. Inside selectCamp I keep the present order of tab first, index second and refreshParking last, and place the new steps between them. The names and signatures of getApron, countTroops and refreshParking do not change, so existing callers compile as they are; only the camp that getApron returns after a tab switch differs, and that is the point.

A test should open the screen on the second camp, click the first tab and check that getApron().order equals getParkingOrder(), then do the same for the third tab. Giving two camps different troops and checking getTroopCounts after a switch would pin the recount. For the tabs, it is worth covering a missing second camp, a third camp under construction, and a village with no camp, where the first tab must remain clickable without an exception and getApron must still answer null.

@@ -69,8 +69,8 @@
 	 */
 	private double finishTime;
 	/**
-	 * Static camp chosen by start and shared by every instance. refreshParking returns early while
-	 * it is null.
+	 * Static camp shared by every instance. start chooses it and selectCamp moves it along with the
+	 * tab. refreshParking returns early while it is null.
 	 */
 	static ArmyCamp armyCamp;
 	/**
@@ -262,8 +262,9 @@
 			// from parkingManager.
 			parkingManager.refresh();
 
-			// Looks up the selected tab's camp afresh instead of using armyCamp, so button states
-			// follow CampState.selectedIndex.
+			// Looks up the selected tab's camp afresh. armyCamp normally names the same camp, but it
+			// keeps the previous one when the selected camp is missing, and the button states must
+			// not follow that one.
 			ArmyCamp camp = (ArmyCamp) GameContext.attackerView.findBuildingByTypeOrder(410000, CampState.selectedIndex);
 			if (camp != null) {
 				for (int i = 0; i < FighterEntity.fighterTypes.length; i++) {
@@ -377,8 +378,8 @@
 	}
 
 	/**
-	 * Returns the static camp chosen in start, which can differ from the camp of the tab selected
-	 * later.
+	 * Returns the camp of the selected tab. Only when that camp does not exist is it the camp that
+	 * was current before, or null if there was none.
 	 */
 	ArmyCamp getApron() {
 		return armyCamp;
@@ -395,6 +396,53 @@
 	@Override
 	protected String getSceneName() {
 		return "SceneTrainTroops";
+	}
+
+	/**
+	 * Makes the given camp the current one. The tab, the shared index, the static camp and the
+	 * troop counts move together, and the screen is rebuilt afterwards.
+	 */
+	private void selectCamp(int campIndex) {
+		trainPanel.selectTab(campIndex + 1);
+		CampState.selectedIndex = campIndex;
+		ArmyCamp camp = (ArmyCamp) GameContext.attackerView.findBuildingByTypeOrder(410000, campIndex);
+		// Tab 1 can be clicked without a camp behind it. The previous camp is kept then.
+		if (camp != null) {
+			armyCamp = camp;
+		}
+		// Counts by CampState.selectedIndex, so it must run after the index has moved.
+		countTroops();
+		refreshParking();
+	}
+
+	/**
+	 * Tells whether the camp exists and no builder is still constructing it.
+	 */
+	private boolean isCampReady(int campIndex) {
+		GameConstants camp = (GameConstants) GameContext.attackerView.findBuildingByTypeOrder(410000, campIndex);
+		return camp != null && !GameContext.attackerView.villageData.isConstructing(camp.getUnitId());
+	}
+
+	/**
+	 * Lays out and wires the tab button of one camp. Tab 1 is always set up, tabs 2 and 3 are
+	 * hidden unless their camp is ready.
+	 */
+	private void setupCampTab(final int campIndex) {
+		int tab = campIndex + 1;
+		if (campIndex > 0 && !isCampReady(campIndex)) {
+			trainPanel.getTabButton(tab).setHidden(true);
+			return;
+		}
+		// Markers -81, -82 and -83 place tabs 1, 2 and 3.
+		trainPanel.getTabButton(tab).drawSprite(sliderData, -(80 + tab), 100, 5);
+		trainPanel.getTabButton(tab).setText("" + tab, 100);
+		trainPanel.getTabButton(tab).setListener(new ClickListener() {
+			@Override
+			public void onClick(int x, int y) {
+				selectCamp(campIndex);
+			}
+		});
+		trainPanel.getTabButton(tab).setHidden(false);
 	}
 
 	@Override
@@ -433,18 +481,10 @@
 		titleLabel.setTextAligned(TextTable.getText(225), 108, 3);
 		sceneGroup.addChild(titleLabel);
 
-		// Tab n shows camp n - 1, matching selectTab(CampState.selectedIndex + 1) below. Tab 1 is
-		// always set up.
-		trainPanel.getTabButton(1).drawSprite(sliderData, -81, 100, 5);
-		trainPanel.getTabButton(1).setText("1", 100);
-		trainPanel.getTabButton(1).setListener(new ClickListener() {
-			@Override
-			public void onClick(int x, int y) {
-				trainPanel.selectTab(1);
-				CampState.selectedIndex = 0;
-				refreshParking();
-			}
-		});
+		// Tab n shows camp n - 1, matching selectTab(CampState.selectedIndex + 1) below.
+		for (int i = 0; i < 3; i++) {
+			setupCampTab(i);
+		}
 
 		// The upgrade button is built only when isAnalyticsEnabled returns true. Its click closes
 		// home and opens popup 25, but only when the building of type 400000 exists and its status
@@ -477,42 +517,6 @@
 				upgradeButton.disabled = true;
 				upgradeButton.interactive = true;
 			}
-		}
-
-		GameConstants camp = (GameConstants) GameContext.attackerView.findBuildingByTypeOrder(410000, 1);
-		// Tabs 2 and 3 appear only for existing camps that no builder is still constructing.
-		if (camp != null && !GameContext.attackerView.villageData.isConstructing(camp.getUnitId())) {
-			trainPanel.getTabButton(2).drawSprite(sliderData, -82, 100, 5);
-			trainPanel.getTabButton(2).setText("2", 100);
-			trainPanel.getTabButton(2).setListener(new ClickListener() {
-				@Override
-				public void onClick(int x, int y) {
-					trainPanel.selectTab(2);
-					CampState.selectedIndex = 1;
-					refreshParking();
-				}
-			});
-			trainPanel.getTabButton(2).setHidden(false);
-		} else {
-			trainPanel.getTabButton(2).setHidden(true);
-		}
-
-		// The third camp gets tab 3 under the same rule the second camp's tab follows.
-		camp = (GameConstants) GameContext.attackerView.findBuildingByTypeOrder(410000, 2);
-		if (camp != null && !GameContext.attackerView.villageData.isConstructing(camp.getUnitId())) {
-			trainPanel.getTabButton(3).drawSprite(sliderData, -83, 100, 5);
-			trainPanel.getTabButton(3).setText("3", 100);
-			trainPanel.getTabButton(3).setListener(new ClickListener() {
-				@Override
-				public void onClick(int x, int y) {
-					trainPanel.selectTab(3);
-					CampState.selectedIndex = 2;
-					refreshParking();
-				}
-			});
-			trainPanel.getTabButton(3).setHidden(false);
-		} else {
-			trainPanel.getTabButton(3).setHidden(true);
 		}
 
 		// Select the current active tab
